When loading a further page of followed lives fails, the list is already at the bottom and the only way to try again is to scroll. The footer row can be pressed but does nothing. Let a tap on it fetch the next page when there is more to load.

Tapping or scrolling during a page fetch must not request the same page again. After a failed load the footer should stop saying it is refreshing, so the user can retry at once. Its spinner should show only during a fetch. Scroll-driven loading otherwise keeps its present thresholds.

The footer is added to the list with addFooterView and true as the last argument, which makes it a selectable row, so a tap on it is delivered to onItemClick like any other row. There the tap is thrown away: the position minus the header count equals the adapter count, and the bounds check returns. The user gets a row that accepts a press and never answers it, at exactly the place where asking for more is natural.

This matters most after a failed page load. loadMore sets the footer to the refreshing label with the spinner, and showErrorToast shows or logs the error without touching the footer. Unless the message handler resets it elsewhere, the footer probably goes on claiming that a load is running. To retry, the user has to nudge the list so that a scroll state change arrives, and nothing on the screen suggests that.

The footer already records what I need. Its tag is 1 when more can be loaded, 2 when everything is loaded and 3 while a load runs. In these methods the tag is written and never consulted. I want to give the three numbers names and start reading the third, and not add a separate boolean that could drift away from what the footer displays. The numeric values stay the same.

Adding a tap as another way into loadMore brings a second problem forward. Nothing stops a second request while the first is in flight, and scrolling alone can already cause that. Take 20 items with one header and one footer row, hence a reported total of 22, and a last visible position of 22 with hasMore true. A drag at the bottom reports the touch-scroll state and calls loadMore, the fling that follows calls it again, and settling calls it once more because 22 + 5 >= 22. If no answer arrives in between, loader.load receives the same last id three times.

With a single gate in front of loadMore the same sequence sends one request. The touch-scroll event finds the footer free, marks it as loading and asks the loader; the fling and the settle find the mark and return. Whether the loader itself drops repeated anchors I still have to check, but the screen should not depend on it, least of all once impatient tapping becomes possible.

For the tap itself, take one header and 20 items. The footer is at position 21, so news_id is 20, and 20 >= 20 returns without doing anything. I check the footer before that arithmetic, and a tap with hasMore true then requests the page after the twentieth item. Tapping an item still goes through the same subtraction and bounds check as before.

I compare the clicked view with footerView and do not test whether the index equals the count. The list hands the footer view itself to the callback, so identity is exact. An index test would also hold only as long as this footer is the first one after the items, and a pull-to-refresh list may well add footer rows of its own. Setting a click listener on footerView would be another way, but the activity already handles row clicks in onItemClick, and a clickable child could interfere with the list's own press handling.

The gate checks three things: hasMore, a non-empty newsList, and the loading mark. Once it owns the hasMore test, both scroll conditions can drop theirs, and they keep their distance tests and the totalItemCount != 0 test untouched. The empty check is there because loadMore reads the item at size - 1. A scroll event that arrives with no items while hasMore is true currently ends in an IndexOutOfBoundsException, since header and footer rows count towards the total; now it ends quietly.

A gate based on a mark is only safe if the mark is always released, so I look at each way out. When a page arrives, the message handler calls updateFooterLoading with hasMore, and that writes either the ready or the done state. For errors it calls showErrorToast, so that is the place to release a footer still marked as loading. I do it before the exception checks, because each of them returns early, and the LoadFailedException branch only logs. A load that fails silently for the user must still be retryable.

The release applies only when the footer is in the loading state. If updateFooterLoading has already run for the same failure, the footer keeps whatever that call set, and a footer that says everything is loaded is not turned back into one that offers more. A null message still does nothing. One overlap remains: if a pull-down refresh fails while a page request is pending, the mark is released early and a second request becomes possible. Today that is possible without any failure, so I accept it.

For the released footer I use the existing false branch of updateFooterRefreshing, which sets tag 1, shows the pull_up_load_more text and hides the spinner. A dedicated retry wording would be clearer, but it needs a new string resource in every language, and the existing text already describes a footer that is waiting. Scrolling still works as a retry too, so the text does not mislead.

The order inside loadMore needs care now that the tag is read. At present the loader is called first and the footer is marked afterwards. If an answer were ever handled during the load call, the ready state would be written first and then overwritten by the loading mark, and every later request would be refused. Results come through a handler, so this is unlikely on a device, but a test environment that runs posted messages immediately could hit it. Marking first costs nothing and removes the question.

The spinner needs one correction as well. updateFooterLoading(true) leaves its visibility alone, so after a successful page it stays visible from the preceding request although nothing is running. A user would read that as busy and not tap, and a tap would change only the label. Hiding the spinner in that branch makes it mean one thing, that a page is being fetched. The hint text in that branch stays as it is.

A test should pin down that a footer tap with items and hasMore true calls the loader once with the last item's live id, that a second tap or a settle before the answer adds no call, and that showErrorToast with any exception message makes the next tap load again. It should also check that a tap does nothing when hasMore is false, and that the spinner is gone after updateFooterLoading(true). The existing scroll case with 15, 6 and 21 still passes the distance test, since 21 + 5 >= 21, and reaches the loader as long as the list has items, more is expected and no page is pending.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed live items in a pull-to-refresh list, fetching the first page when the
- * screen opens and further pages as scrolling nears the end. NewsLoader is given this activity and
+ * screen opens and further pages as scrolling nears the end or when the footer row is tapped. Only
+ * one further page is requested at a time. NewsLoader is given this activity and
  * its UiHandler, so load results come back as messages on the main thread rather than as return
  * values. newsList is the one list shared by the adapter, the click handlers and the EventBus
  * subscribers, and it must be followed by notifyDataSetChanged after each change. The empty layout
@@ -106,6 +107,20 @@
      * the same key goes out as the "topic_name" extra so both sides agree.
      */
     static final String TOPIC_NAME = "mylive";
+    /**
+     * Footer state, kept as the tag of footerView: there is more to load and no request for it is
+     * running, either because the last page arrived or because the last request failed.
+     */
+    private static final int FOOTER_READY = 1;
+    /**
+     * Footer state: everything is loaded, so there is no next page to ask for.
+     */
+    private static final int FOOTER_DONE = 2;
+    /**
+     * Footer state: a request for the next page is running. loadNextPage refuses to start another
+     * one until updateFooterLoading or showErrorToast has moved the footer out of this state.
+     */
+    private static final int FOOTER_LOADING = 3;
     // CH: whether or not to load more data
     boolean hasMore;
     /**
@@ -170,6 +185,8 @@
         this.footerProgress = (ImageView) this.footerView.findViewById(R.id.footer_progress_bar);
         // The footer is added before setAdapter below, because older platform versions reject
         // footers added to a ListView that already has an adapter.
+        // The last argument makes the footer selectable, so that a tap on it reaches onItemClick,
+        // which loads the next page.
         listView.addFooterView(this.footerView, null, true);
 
         // Pull-down refresh only; loading more at the bottom is driven by the scroll listener
@@ -242,40 +259,76 @@
 
     /**
      * Precondition: newsList must hold at least one item, because get(size - 1) throws
-     * IndexOutOfBoundsException on an empty list. Paging continues from the last loaded live's id.
+     * IndexOutOfBoundsException on an empty list; loadNextPage checks this and is the only caller.
+     * Paging continues from the last loaded live's id. The footer is marked as loading before the
+     * loader is called, so that an answer can only ever clear the mark and never be overwritten by
+     * it.
      */
     private void loadMore(){
         News lasttNews = newsList.get(newsList.size() - 1);
+        updateFooterRefreshing(true);
         loader.load(lasttNews.liveInfo.id);
-        updateFooterRefreshing(true);
-    }
-
-    /**
-     * Footer tag codes used here and in updateFooterRefreshing: 1 means more can be loaded, 2
-     * means all loaded, 3 means a load is running. The true branch leaves the progress view's
-     * visibility as it is.
+    }
+
+    /**
+     * The one way to ask for a further page, shared by scrolling and by a tap on the footer. It
+     * does nothing when all pages are loaded, when there is no item to continue from, or while an
+     * earlier request is still running, so the same page is not requested twice.
+     */
+    private void loadNextPage() {
+        if (!hasMore || newsList.isEmpty() || isFooterLoading()) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * The tag is null until the footer is first updated, which counts as not loading.
+     */
+    private boolean isFooterLoading() {
+        return Integer.valueOf(FOOTER_LOADING).equals(footerView.getTag());
+    }
+
+    /**
+     * Makes the next page available again after a failed request. A footer in any other state is
+     * left alone, so one that already says all is loaded does not start to offer more.
+     */
+    private void releaseFooterAfterError() {
+        if (isFooterLoading()) {
+            updateFooterRefreshing(false);
+        }
+    }
+
+    /**
+     * Called once a load has been answered, with whether further pages exist. No page is being
+     * fetched in either case, so both branches hide the progress view.
      */
     void updateFooterLoading(boolean hasmore) {
         if (hasmore) {
-            footerView.setTag(1);
+            footerView.setTag(FOOTER_READY);
             footerText.setText(R.string.loading_load_next_hint);
             footerText.setVisibility(View.VISIBLE);
+            footerProgress.setVisibility(View.GONE);
         } else {
-            footerView.setTag(2);
+            footerView.setTag(FOOTER_DONE);
             footerText.setText(R.string.loading_done_hint);
             footerText.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * True marks the start of a request for the next page; false puts the footer back to waiting
+     * when that request has failed.
+     */
     private void updateFooterRefreshing(boolean refresh) {
         if (refresh) {
-            footerView.setTag(3);
+            footerView.setTag(FOOTER_LOADING);
             footerText.setText(R.string.refreshing_label);
             footerText.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.VISIBLE);
         } else {
-            footerView.setTag(1);
+            footerView.setTag(FOOTER_READY);
             footerText.setText(R.string.pull_up_load_more);
             footerText.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.GONE);
@@ -379,10 +432,12 @@
     /**
      * Checks run in order, and each returns on a match. A LoadFailedException is only logged with
      * no message shown to the user, and any other obj, null included, falls through to the network
-     * error message. A null msg does nothing.
+     * error message. A null msg does nothing. The footer is released before the checks, because
+     * every kind of failure, the silent one included, must leave the next page open to a retry.
      */
     public void showErrorToast(Message msg) {
         if (null != msg) {
+            releaseFooterAfterError();
             if (msg.obj instanceof ServerException) {
                 AppUtils.showMessage(Integer.valueOf(R.string.server_exception));
                 return;
@@ -408,15 +463,17 @@
      * On settling, a page loads early when the last visible row is within 5 of the end; for
      * example, with totalItemCount 20 and lastVisiblePosition 15, 15 + 5 >= 20 triggers it. While
      * dragging or flinging, a page loads only when the last row is fully reached. The
-     * totalItemCount != 0 check skips the case where the list has not reported any rows yet.
+     * totalItemCount != 0 check skips the case where the list has not reported any rows yet. One
+     * gesture can pass these checks several times; loadNextPage lets only the first one through
+     * while its page is being fetched.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                 isScrollIdle = true;
-                if (lastVisiblePosition + 5 >= totalItemCount && totalItemCount != 0 && hasMore) {
-                    loadMore();
+                if (lastVisiblePosition + 5 >= totalItemCount && totalItemCount != 0) {
+                    loadNextPage();
                 }
                 break;
 
@@ -431,8 +488,8 @@
                 break;
         }
         if (!isScrollIdle) {
-            if (lastVisiblePosition == totalItemCount && totalItemCount != 0 && hasMore) {
-                loadMore();
+            if (lastVisiblePosition == totalItemCount && totalItemCount != 0) {
+                loadNextPage();
             }
         }
 
@@ -495,8 +552,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The footer stands for the next page and not for an item. It is recognised by the view,
+        // since the list may hold further footer rows that do not belong to this screen.
+        if (view == footerView) {
+            loadNextPage();
+            return;
+        }
         // Subtracts header rows to get a newsList index; with one header, position 1 maps to index
-        // 0. A tap on the footer gives an index equal to the count and is ignored.
+        // 0. A tap on any other row outside the items is ignored.
         int news_id = position - listView.getHeaderViewsCount();
         if (news_id < 0 || adapter == null || news_id >= adapter.getCount()) {
             return;
